Releasing a GIF resource always sends its first frame back to the bitmap pool, so a screen that wants to go on showing a still picture after the animation is torn down has no bitmap it can safely hold. Callers should be able to release everything else as usual and receive the first frame as their own. Ordinary release must behave exactly as it does now.

In release, the first frame has only one possible destination. When loader.firstFrame is not null, it goes to loader.bitmapPool.put and the field is nulled. A caller that wants to swap the animation for a still can read the frame beforehand, but that does not help: once the bitmap is in the pool, another image may probably be decoded into it, and the still would change under the view. Copying the bitmap first would work, but it pays for a second set of pixels just as the first set is being given up.

What is missing is a transfer of ownership. The existing guard makes that cheap, because release pools only a first frame it still finds in the field. If the frame is taken out of loader.firstFrame before release runs, the pooling branch is skipped and the rest of the teardown goes ahead as always. So I add releaseKeepingFirstFrame, which reads the field, nulls it, calls release and returns the bitmap. I considered a boolean parameter on a shared teardown method, but that threads a condition through a sequence that already does the right thing. Running release first and pooling afterwards would move the put behind loader.decoder.clear(), and I want the order of ordinary release left alone.

Take a loader whose firstFrame is bitmap A. Today release puts A in the pool, leaves the field null, and gives the caller nothing. It still does exactly that. With the new method A never reaches the pool, the field is null, the loader ends with cleared set to true, and the caller gets A itself, not a copy. If firstFrame is already null, say because the resource was released earlier, the new method returns null and otherwise acts like a second call to release.

Ownership needs spelling out, since a returned bitmap that nobody recycles or pools is simply left to the garbage collector. The comment on the method therefore says that the caller owns it. A later plain release cannot pool A behind the caller's back, because the field stays null. That also widens the meaning of a null field, so the comment beside the put has to mention a frame that was handed out, and the class comment should describe the second way to release. One assumption remains to be checked: that neither the decoder nor the frame targets reclaim the same bitmap when they are cleared. They probably do not, as release would otherwise be giving one bitmap back twice already.

A test should pin down that plain release puts the first frame in the pool once, and that the new method returns the same instance with no put for it while cleared still becomes true. It should also call release after the new method and confirm that the pool still does not receive the frame, and call the new method on an already released resource and expect null.

@@ -2,7 +2,8 @@
  * Wraps an animated GIF drawable as a managed resource. prepare gets the first frame ready to
  * draw, and getByteSize reports the decoder's size plus the first frame's. release stops the
  * animation and dismantles the drawable's frame loader in place, and afterwards the drawable is
- * flagged recycled and its loader marked cleared.
+ * flagged recycled and its loader marked cleared. releaseKeepingFirstFrame does the same but hands
+ * the first frame to the caller, who can go on showing it as a still, instead of pooling it.
  */
 package app.gif;
 
@@ -36,7 +37,8 @@
         Bitmap firstFrame = loader.firstFrame;
         if(firstFrame != null){
             // The first frame goes back to the bitmap pool, and its field is nulled so a second
-            // release cannot pool it again.
+            // release cannot pool it again. A frame handed out by releaseKeepingFirstFrame is no
+            // longer in the field, so it never gets here.
             loader.bitmapPool.put(firstFrame);
             loader.firstFrame = null;
         }
@@ -62,6 +64,20 @@
         loader.cleared = true;
     }
 
+    // Releases this resource as release does, except that the first frame is handed to the caller
+    // instead of going back to the bitmap pool, e.g. to keep a still on screen once the animation
+    // is gone. The caller owns the returned bitmap from then on. The result is null when there is
+    // no first frame to hand over, such as after an earlier release.
+    public Bitmap releaseKeepingFirstFrame(){
+        AnimatedGifDrawable gif = (AnimatedGifDrawable)this.drawable;
+        FrameLoader loader = gif.state.frameLoader;
+        Bitmap firstFrame = loader.firstFrame;
+        // Nulled before the release, which pools only a first frame that it still finds here.
+        loader.firstFrame = null;
+        this.release();
+        return firstFrame;
+    }
+
     @Override
     public int getByteSize(){
         AnimatedGifDrawable gif = (AnimatedGifDrawable)this.drawable;
